When the coloured blur tool's painting area does not have the photo's proportions, Done stretches the whole brush layer over the photo. Strokes come out squashed or shifted from where the user painted them, and anything painted on the empty margin beside the photo ends up on it. The saved picture should carry each stroke exactly where it lay over the blurred photo on screen, and strokes outside the photo should be left out. Where the photo already fills the painting area, strokes should land where they do today. The blurred bitmap passed in must remain unmodified.

On Done the fragment copies blurBitmap and draws the brush layer over the copy with a null source rect and a destination rect that covers the full result. The whole layer is therefore scaled to the whole photo, horizontally and vertically by separate factors. That is only right when the layer covers the photo on screen and nothing else.

The photo itself is shown by a separate ImageView, the one found as brush_background. An ImageView normally keeps a picture's proportions, so a landscape photo in a tall area sits in the middle with empty bands above and below. The brush view probably spans the whole area, bands included. The cause is then that the drawing on Done knows the size of the layer and of the result, but never asks where the photo sits between the two.

Take a layer and brush view of 1080 by 1500, a backdrop of the same size and position, and a photo of 1200 by 900. Fitted to the centre, the photo is shown at a scale of 0.9, as 1080 by 810, from y 345 to y 1155. A dab at (540, 345) sits on the photo's top edge, yet today it lands at (600, 207) in the result. A round dab 108 pixels across becomes 120 wide and about 65 high. With the photo's place taken into account, the first dab goes to (600, 0) and the round one stays round at 120 by 120.

In the same setup, a dab at y 200 lies on the band above the photo. Today it is saved at y 120, over part of the picture the user never touched. Under the new mapping it comes to about y -161, outside the bitmap, and the canvas drops it. The middle of the area, (540, 750), goes to (600, 450) either way, so a quick trial in the centre of the photo would not reveal the fault.

The backdrop already knows the answer, so I ask it instead of repeating a fit-to-centre calculation. The drawable's bounds, passed through the view's image matrix and moved by the padding, give the rectangle the photo occupies. Using the bounds rather than the bitmap's width and height matters: when the scale type stretches the picture to the view, the stretching is in the bounds and the matrix is identity. A cropped picture works too, since its rectangle simply extends past the view and strokes land on the part that was showing.

From there I build one matrix in three steps: layer pixels to brush view coordinates, those to backdrop coordinates, and the photo's rectangle to the full result. The first step keeps a layer that is smaller or larger than its view working. A layer of 540 by 750 shown in the same view is doubled first, so its point (270, 172.5) still arrives at (600, 0). The second uses both views' positions in the window, so a brush view that does not start at the backdrop's corner is handled as well.

One alternative is to resize the brush view to cover only the photo, which would leave the drawing on Done untouched. I decide against it because it means changing layout parameters after the first layout pass, and whether the brush view then rebuilds its layer would need checking. Cutting a source rect out of the layer is the other option, but a Rect holds whole pixels and would round the photo's edge, and a cropped photo would need a rect reaching beyond the layer. A matrix has neither limit.

The mapping does assume that the brush view shows its layer across its full width and height. That is the natural arrangement, but it still has to be checked in ColoredBrushView, because a layer fitted inside the view some other way would need its own offset. The mapping is only worked out inside the Done click, by which time both views have been laid out and have real sizes.

The backdrop has to be reachable from the new code, so it becomes a private field beside the preview and the brush view. The public fields keep their names and types, which matters because EditorTask fills bitmap, blurBitmap and editorActivity, and FilterHolder uses the preview and the brush view. Rect gives way to Matrix and RectF among the imports. The comment about the null source rect would become false, so it goes, and the file's opening comment gains a word on where the strokes land. The mutable copy remains the only bitmap drawn on.

A test should pin the landscape case, with dabs at the photo's top and bottom edges reaching rows 0 and 900, and a dab on the band leaving the result unchanged. A second should use a 1080 by 810 area, where the photo fills everything and (270, 405) goes to (300, 450) both before and after. A third should use a layer at half the view's size, and a backdrop with padding would guard the offset.

@@ -1,14 +1,15 @@
 /*
  * Shows the blurred photo with a brush layer over it and a strip of colour filters below. The
  * caller fills bitmap, blurBitmap and editorActivity before the view is built, since onCreateView
- * reads all three. On Done the brush layer is drawn over a copy of blurBitmap, and that copy
- * replaces the editor's photo.
+ * reads all three. On Done the brush layer is drawn over a copy of blurBitmap, each stroke where it
+ * lay over the photo on screen, and that copy replaces the editor's photo.
  */
 package app.colorpicker;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
     public Bitmap processedBitmap;
     public ImageView previewView;
     public ColoredBrushView coloredView;
+    /**
+     * Shows blurBitmap under the brush layer; where it places the photo decides where strokes land.
+     */
+    private ImageView backdropView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,8 @@
         // object, not a copy.
         sourceBitmap = editorActivity.photoView.getCurrentBitmap();
         processedBitmap = sourceBitmap;
-        ((ImageView) view.findViewById(R.id.brush_background)).setImageBitmap(blurBitmap);
+        backdropView = view.findViewById(R.id.brush_background);
+        backdropView.setImageBitmap(blurBitmap);
         previewView = view.findViewById(R.id.brush_filter_preview);
         previewView.setImageBitmap(bitmap);
         coloredView = view.findViewById(R.id.brush_colored);
@@ -88,13 +94,49 @@
             // A mutable ARGB_8888 copy, so blurBitmap itself stays untouched while the layer is
             // drawn on.
             Bitmap result = blurBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // With a null source rect the whole brush layer is scaled to fill the copy, whatever
-            // the layer's own size.
-            new Canvas(result).drawBitmap(coloredView.getLayer(), null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
+            // The layer may reach past the photo on screen; what lies outside the photo falls
+            // outside the copy and is clipped.
+            Bitmap layer = coloredView.getLayer();
+            new Canvas(result).drawBitmap(layer, layerToResult(layer, result), null);
             editorActivity.photoView.setImageSource(result);
             editorActivity.onBitmapUpdated();
             dismiss();
         });
         return view;
     }
+
+    /**
+     * Maps pixels of the brush layer to pixels of the result, so that a stroke keeps the place it
+     * had over the photo on screen. Both views must be laid out.
+     */
+    private Matrix layerToResult(Bitmap layer, Bitmap result) {
+        int[] brushAt = new int[2];
+        int[] backdropAt = new int[2];
+        coloredView.getLocationInWindow(brushAt);
+        backdropView.getLocationInWindow(backdropAt);
+
+        // Layer pixels to brush view coordinates, then to backdrop view coordinates.
+        Matrix placement = new Matrix();
+        placement.setScale((float) coloredView.getWidth() / layer.getWidth(), (float) coloredView.getHeight() / layer.getHeight());
+        placement.postTranslate(brushAt[0] - backdropAt[0], brushAt[1] - backdropAt[1]);
+
+        // The photo as shown covers the whole result.
+        Matrix photoToResult = new Matrix();
+        photoToResult.setRectToRect(shownPhotoBounds(), new RectF(0, 0, result.getWidth(), result.getHeight()), Matrix.ScaleToFit.FILL);
+        placement.postConcat(photoToResult);
+        return placement;
+    }
+
+    /**
+     * The rectangle the blurred photo takes up, in the backdrop view's own coordinates. It is
+     * smaller than the view when the photo has margins, and larger when the photo is cropped.
+     */
+    private RectF shownPhotoBounds() {
+        // The drawable's bounds, not the bitmap's size: a photo stretched to the view has the
+        // stretching in its bounds and an identity matrix.
+        RectF bounds = new RectF(backdropView.getDrawable().getBounds());
+        backdropView.getImageMatrix().mapRect(bounds);
+        bounds.offset(backdropView.getPaddingLeft(), backdropView.getPaddingTop());
+        return bounds;
+    }
 }
